The top menu bar looks the same on every page. Administration, each category and Window all come out with the same plain styling, so users cannot tell from the bar which area they are in. A page should be able to say which menu it belongs to when it asks for the bar, using Administration, Window or the category's code exactly as stored, and have that one entry shown in bold. Pages that say nothing, or give a name that matches no entry, must get exactly the markup they get today.

The menu bar is assembled as a string of table cells: a fixed Administration cell, one cell per category row, and a fixed Window cell. Each cell carries the class MenuInner and a literal style attribute, and nothing in that text depends on where the user is. getMenuDetails takes no argument, so a page has no means of passing that information in. The gap is in the method's input as much as in its output.

I keep getMenuDetails() as it stands for callers and let it hand over to a form that takes the name of the current menu, passing null. Existing pages are probably JSPs that print the returned string straight out, so both the signature and the text they receive have to hold. With null the style prefix is the empty string, and every cell comes out character for character as now, including the slightly different spacing each of the three style attributes already has.

The name to match on is the one each cell already uses as its id: Administration, Window, or the category code. That saves inventing a second set of identifiers. The popup name passed to showMenu would be another candidate, but VRMenu and WINMenu are awkward names for a page to give, and for a category it is just the code with a suffix. The display text is a worse choice, because it can be reworded without the category changing.

For the category cells the comparison has to use the raw menuCode, not the escaped form written into the id. Take a code of A&B: the cell is written with id='A&amp;B', but a page would naturally pass A&B. Comparing before escaping makes that match. The passed name is only ever compared and never written into the markup, so it needs no escaping of its own. The match is exact, including case; I prefer that to a lenient match that could mark two categories whose codes differ only in case.

For the look itself I put a bold weight in the inline style and do not add a second class. A new class would need a matching stylesheet rule elsewhere, and turnOn and turnOff, which run on every hover, may well swap the class name and lose the mark after the first mouse pass. An inline weight avoids both problems, provided those scripts do not set the font weight themselves, which still has to be checked. The declaration goes at the front of the style text and ends with its own semicolon, because the Administration and Window styles do not end with one; appending after LEFT:4Px would need a separator there and not in the category cells.

Concretely, a category with code RPT gives style='cursor: hand;' today. With RPT passed as the current menu it gives style='FONT-WEIGHT:bold; cursor: hand;', while the Administration cell keeps style='cursor: hand; LEFT:4Px'. Passing Window instead turns that cell's style into 'FONT-WEIGHT:bold; cursor: hand;LEFT:820Px' and leaves RPT plain. Passing rpt in lower case marks nothing.

A few inputs need no special handling beyond the order of the comparison. A null current menu is the plain case, and a row with a null code never equals a given name, so it stays plain too. An unknown name falls through every cell and produces the ordinary bar, which is kinder than failing a whole page over a navigation hint. Bold text is a little wider, but each cell already has its percentage width, so I leave the widths alone.

Tests should pin down four things: that the call without a name and the call with null return the same string; that an unknown name returns that string as well; that naming Administration, Window or a category puts the bold weight in exactly one cell; and that a code containing an ampersand is matched by its raw form. They would need the getMenuDetails query to return known rows, so some fixture for the query is probably required.

@@ -25,6 +25,18 @@
 	 * @return String  : Menu details for the menu categories.
 	 */		
 	public static String getMenuDetails()
+    throws Exception {
+		return getMenuDetails(null);
+	}
+
+	/**
+	 *  get Menu details for all menu categories, with the cell of the current menu in bold<br>
+	 *  The name is compared with the cell ids: "Administration", "Window" or a category code as it
+	 *  is stored, case included. With null or a name that matches no cell, no cell is marked.
+	 * @param currentMenu  : Name of the menu the calling page belongs to, or null.
+	 * @return String  : Menu details for the menu categories.
+	 */		
+	public static String getMenuDetails(String currentMenu)
     throws Exception {
 	
 	ArrayList rptCatList = null;
@@ -52,7 +64,7 @@
 	    //**************To Get the Report Menu details***********************
 	    menuForReports.append("<security:menusecurity menuName='").append("Administration").append("'>");
 	    
-	    menuForReports.append("<td align='left' border=0 id='Administration' class='MenuInner' width='"+width+"%' onclick=showMenu('VRMenu',this); onmouseover='turnOn(this);' onmouseout='turnOff(this);' style='cursor: hand; LEFT:4Px'> &nbsp;&nbsp; Administration &nbsp;</td>");
+	    menuForReports.append("<td align='left' border=0 id='Administration' class='MenuInner' width='"+width+"%' onclick=showMenu('VRMenu',this); onmouseover='turnOn(this);' onmouseout='turnOff(this);' style='"+currentCellStyle("Administration", currentMenu)+"cursor: hand; LEFT:4Px'> &nbsp;&nbsp; Administration &nbsp;</td>");
 	    menuForReports.append("</security:menusecurity>");
 	    menuListBuffer.append(menuForReports);
 	
@@ -69,7 +81,10 @@
 	        // The code is used as an attribute value and also inside a JavaScript string in
 	        // onclick. There it is JS-escaped first and HTML-escaped second, since the browser
 	        // decodes entities before running the script: O'X becomes O\'X, then O\&#39;X.
-	        subMenuBufferForReports.append("<td align='left' border=0 id='"+escapeHtml(menuCode)+"' class='MenuInner'  width='"+width+"%'  onclick=\"showMenu('"+escapeHtml(escapeJs(menuCode))+"Menu',this);\" onmouseover='turnOn(this);' onmouseout='turnOff(this);' style='cursor: hand;'> &nbsp;&nbsp; "+escapeHtml(menuDesc)+" &nbsp;</td>");
+	        // The current menu is matched against the code before any escaping, so a page passes
+	        // "A&B" and not "A&amp;B".
+	        String currentStyle = currentCellStyle(menuCode, currentMenu);
+	        subMenuBufferForReports.append("<td align='left' border=0 id='"+escapeHtml(menuCode)+"' class='MenuInner'  width='"+width+"%'  onclick=\"showMenu('"+escapeHtml(escapeJs(menuCode))+"Menu',this);\" onmouseover='turnOn(this);' onmouseout='turnOff(this);' style='"+currentStyle+"cursor: hand;'> &nbsp;&nbsp; "+escapeHtml(menuDesc)+" &nbsp;</td>");
 	        subMenuBufferForReports.append("</security:menusecurity>");
 	        menuListBuffer.append(subMenuBufferForReports.toString());
 	    }
@@ -77,7 +92,7 @@
 	    //**************To Get the Window Menu details***********************
 	    
 	    StringBuffer menuBufferForReports = new StringBuffer();
-	    menuBufferForReports.append("<td align='left' border='0' id='Window' class='MenuInner'  width='"+width+"%' onclick=showMenu('WINMenu',this); onmouseover='turnOn(this);' onmouseout='turnOff(this);' style='cursor: hand;LEFT:820Px'>&nbsp;&nbsp;Window</td>");
+	    menuBufferForReports.append("<td align='left' border='0' id='Window' class='MenuInner'  width='"+width+"%' onclick=showMenu('WINMenu',this); onmouseover='turnOn(this);' onmouseout='turnOff(this);' style='"+currentCellStyle("Window", currentMenu)+"cursor: hand;LEFT:820Px'>&nbsp;&nbsp;Window</td>");
 	   
 	    menuListBuffer.append(menuBufferForReports.toString());
 	    
@@ -143,6 +158,19 @@
 		}   
 		return menuListBuffer.toString();
 }	
+
+	/**
+	 * Gives the text to put at the start of a menu cell's style attribute: a bold weight for the
+	 * cell of the current menu, an empty string for every other cell. The weight is set inline, so
+	 * it needs no stylesheet rule next to MenuInner. It ends with its own separator because the
+	 * declarations that follow differ from cell to cell.
+	 */
+	private static String currentCellStyle(String cellId, String currentMenu) {
+		if (currentMenu == null || !currentMenu.equals(cellId)) {
+			return "";
+		}
+		return "FONT-WEIGHT:bold; ";
+	}
 
 	/**
 	 * Replaces the five characters that can end or break an HTML attribute or tag with entities,
